The fee column in the send record list always puts a "+" in front of the converted amount. A negative fee, such as a refund or correction, therefore probably shows up as "+-1.50". A record with no fee does not get the default_words placeholder that the tracking number and creation time fall back to. Instead, its fee is handed to the fen-to-yuan conversion as the text "null". The fee should keep its real sign and never show a doubled sign. A record without a fee should show the same placeholder as the other empty fields.

In `convert`, the amount is built in one expression. The code takes `String.valueOf(element.fee)`, passes it to `MathUtil.getInstance().fenToyuan`, calls `toString()` on the result, and glues a literal "+" onto the front. The comment above that line describes exactly this. The header comment also promises "a fee shown with a leading plus sign", as if fees could only be positive. Nothing in the expression looks at the value. Whatever comes back from the conversion gets a "+" in front of it.

That causes two problems. First, if the converted amount is negative, its own minus sign stays and the "+" is added before it. Take a fee of -150 fen: the conversion probably gives something like "-1.50", and the row reads "+-1.50". Second, `String.valueOf` of a null reference gives the four-character text "null". If `fee` is a boxed number or a string, a record without a fee sends "null" into `fenToyuan`. That most likely throws inside the conversion or renders garbage. The two text fields above it handle an empty value with `TextUtils.isEmpty` and fall back to `R.string.default_words`. The fee has no such fallback, so the row is inconsistent exactly when data is missing.

I want the formatting to live in its own small private method, `formatFee`, in place of the long inline expression. The method has three jobs. It decides whether there is a fee at all. It converts the fee. It decides whether a "+" belongs in front. That is too much for the argument of `setText`. The parameter is an `Object`. That way the same method works whether `fee` is a primitive (it is autoboxed, and `String.valueOf` of the box gives the same digits as today) or a reference that can be null. I check for null first and return default_words. Then I trim the string form and apply `TextUtils.isEmpty`, matching how the other fields treat blank data. Only after that do I call `fenToyuan` with the same kind of string argument it gets today.

For the sign, I considered reading the numeric value before conversion and branching on it. But I do not know the exact type of `fee`, and `fenToyuan` already has its own idea of what the amount is. Checking the converted text is simpler and cannot disagree with what is displayed. If the text starts with "-", it is returned as is. Otherwise the "+" is added, exactly as now. Zero keeps its current look, so a fee of 0 still reads with a leading "+", and every positive fee renders character for character as before. I pull the two signs into private constants at the top of the class. This avoids scattering a bare "+" and "-" through the method, and it keeps the prefix and the check visibly paired.

As examples, a fee of 150 fen gives "+" followed by the conversion of "150" under both the present and the new code, most likely "+1.50". A fee of -150 gives "+-1.50" today and "-1.50" afterwards. A null fee today sends "null" into the conversion. Afterwards it shows the default_words string without calling `fenToyuan` at all. An empty-string fee also falls back, where today it would send "" into the conversion.

Other parts of the file have to follow. The header comment must stop saying the fee always has a leading plus sign, and should mention the fallback. The inline comment in `convert` describes the old concatenation and has to describe the new call instead. The logo loading, the text fields and `onViewRecycled` stay untouched. Both activities construct the adapter with `new SendRecordAdapter(this)`, and the constructor does not change, so they keep working unchanged.

A test should check four cases: a positive fee keeps its "+" prefix, zero still gets "+", a negative fee appears with a single "-" and no "+", and a null or blank fee yields the default_words placeholder without reaching the conversion. Exact yuan digits depend on `fenToyuan`, so the test should mainly assert the sign handling and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists delivery records with a tracking number, creation time, a fee shown with a leading plus
- * sign, and the courier company logo loaded by Glide. Empty text fields fall back to the
+ * Lists delivery records with a tracking number, creation time, a fee in yuan (non-negative
+ * amounts get a leading plus sign, negative amounts keep their own minus sign), and the courier
+ * company logo loaded by Glide. Empty text fields and a missing fee fall back to the
  * default_words placeholder, and an empty logo URL falls back to a bundled icon. When a row is
  * recycled, its pending Glide request is cleared, so an image that finishes loading late does not
  * land on a reused row.
@@ -23,6 +24,14 @@
 
 public class SendRecordAdapter extends BaseAdapter<SendRecordBean.Record>{
     /**
+     * Prefix shown before non-negative fees.
+     */
+    private static final String FEE_PLUS_SIGN = "+";
+    /**
+     * Sign that a converted negative fee already starts with; no plus is added in front of it.
+     */
+    private static final String FEE_MINUS_SIGN = "-";
+    /**
      * Kept for string lookups and as the Glide lifecycle owner in convert.
      */
     private Context mContext;
@@ -39,15 +48,35 @@
         holder.setText(R.id.tv_orderNum, TextUtils.isEmpty(element.expCode) ? mContext.getString(R.string.default_words) : element.expCode);
         holder.setText(R.id.tv_createTime, TextUtils.isEmpty(element.createTime) ? mContext.getString(R.string.default_words) : element.createTime);
 
-        // fee goes through MathUtil.fenToyuan as a string, and the result's toString is prefixed
-        // with "+".
-        moneyView.setText("+" + MathUtil.getInstance().fenToyuan(String.valueOf(element.fee)).toString());
+        // fee is formatted by formatFee, which keeps the sign of negative amounts and falls back
+        // to default_words when there is no fee.
+        moneyView.setText(formatFee(element.fee));
 
         // Load the company logo, falling back to the default icon
         Glide.with(mContext)
                 .load(TextUtils.isEmpty(element.expressLogo) ? mContext.getDrawable(R.drawable.icon_company_default) : element.expressLogo)
                 .apply(new RequestOptions().override(200, 200))
                 .into(logoView);
+    }
+
+    /**
+     * Formats a fee given in fen for display. A missing or blank fee falls back to default_words,
+     * like the other text fields. The converted amount is prefixed with "+" only when it is not
+     * already negative, so a negative fee never shows as "+-".
+     */
+    private String formatFee(Object fee) {
+        if (fee == null) {
+            return mContext.getString(R.string.default_words);
+        }
+        String raw = String.valueOf(fee).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return mContext.getString(R.string.default_words);
+        }
+        String yuan = MathUtil.getInstance().fenToyuan(raw).toString();
+        if (yuan.startsWith(FEE_MINUS_SIGN)) {
+            return yuan;
+        }
+        return FEE_PLUS_SIGN + yuan;
     }
 
     /**
